The expired-token test in ControllerTest does not prove what it claims. It sends one expired token first as a header and then as a cookie, both tied to a single auth key. If the header request already deletes that key, the cookie request may be refused only because the key is gone, not because the token expired. The final check that Redis no longer holds the key then says nothing about the cookie path. The header and cookie cases should each start from a key that is known to be in Redis, so that each refusal, and the cookie clearing, is really tested on its own.

Right now `expiredCookieIsRefused` generates one key with `CodeGenUtils.generate("E")` and stores it with `userManager.saveAuthKey("admin", key)`. It builds a `Token` for it with `expireTime` one second in the past. It then sends that token twice to `/me`, first as the `gn_request_token` header and then as the cookie. The comment above these sends says only the expiry can cause the refusal, because the auth key exists in Redis. That premise holds for the first request at most.

The second request runs after the first has been refused, and the test does not know what the header path does with the key. The server may delete the key when it refuses an expired header, much as the test expects it to do for a cookie. If so, the cookie request meets a token whose key is already missing. It would be refused with U1000 even if the expiry check on the cookie path were broken. The closing `assertFalse(redis.hasKey("example:auth:" + key))` would also pass no matter which request removed the key. The comment "by this point the auth key has been removed" admits this ambiguity without resolving it.

The fix I want is to give each transport its own key and its own test method. `expiredHeaderIsRefused` keeps the existing `@Test` annotation and checks only the header refusal. `expiredCookieIsRefused` generates a second, fresh key and checks the cookie refusal, the clearing cookie and the key's removal. With separate keys, nothing one request does to Redis can affect the other. JUnit's method order also no longer matters, because the two methods share no state.

Both methods need the same setup. They save a key, build a token and backdate its expiry. I will move that into a small helper, `expiredToken(String key)`, placed next to `login()` with the other request helpers. The helper takes the key instead of generating it, because the cookie test still needs the key for its Redis check. Taking it as a parameter saves me from relying on a `Token` getter for the key that this class never uses. Inside the helper I also assert `redis.hasKey("example:auth:" + key)` right after saving. That turns the comment's premise, that the key exists before the request, into a check instead of an assumption.

Another option the code suggests is to keep one method and only re-save the key before the cookie request. That works, but it leaves two scenarios tangled in one method. A failure in the header half would also hide the cookie half. Separate methods report each path on its own.

In the cookie test I also want the Set-Cookie check to be firmer. Today it calls `.contains("Max-Age=0")` directly on `getFirst(HttpHeaders.SET_COOKIE)`. A missing header then shows up as a NullPointerException rather than a failed assertion. I will hold the header value in a local, assert it is not null, and assert it starts with `gn_request_token=`. That last assertion makes sure the cookie being cleared is the token cookie and not some other one. The login test already asserts the same prefix on the cookie it sets, so the name is settled. The Max-Age=0 check and the Redis check stay as they are, and the comment changes to say that this very request removes the key.

As an example, suppose the header path deletes the key while the cookie path's expiry check is broken. Today the header send gives U1000 and deletes key E…. The cookie send also gives U1000, because the key is missing. The test passes. With the new lines, the cookie test sends a token for a second key that is still present, which the helper has asserted. The broken expiry check lets that token through, so the body's code is not U1000 and the test fails. Now suppose both paths behave correctly. Each method sees U1000. The cookie method gets a Set-Cookie that starts with `gn_request_token=` and contains Max-Age=0, and its own key is gone from Redis afterwards.

Nothing else in the class changes. `send`, `call` and `login` keep their signatures, and the other three tests do not touch these keys. The only thing a runner will notice is that one test is now two: `expiredHeaderIsRefused` and `expiredCookieIsRefused`.

@@ -60,6 +60,18 @@
 	String login() {
 		// The login reply's data field holds the token as a Base64 string.
 		return send(HttpMethod.POST, "/login?userCode=admin&password=123456", null, null, null).getBody().get("data").asText();
+	}
+
+	/**
+	 * Saves the given auth key for admin and returns a token for it whose expireTime lies one
+	 * second in the past. The key is checked to be in Redis before the token is used.
+	 */
+	Token expiredToken(String key) {
+		userManager.saveAuthKey("admin", key);
+		assertTrue(redis.hasKey("example:auth:" + key));
+		Token token = new Token("admin", key, 60);
+		token.setExpireTime(System.currentTimeMillis() - 1000);
+		return token;
 	}
 
 	@Test
@@ -128,19 +140,27 @@
 	}
 
 	@Test
-	void expiredCookieIsRefused() {
+	void expiredHeaderIsRefused() {
 		String key = CodeGenUtils.generate("E");
-		userManager.saveAuthKey("admin", key);
 		// The auth key exists in Redis but expireTime lies one second in the past, so only the
 		// expiry can cause the refusal.
-		Token token = new Token("admin", key, 60);
-		token.setExpireTime(System.currentTimeMillis() - 1000);
-		assertEquals("U1000", send(HttpMethod.GET, "/me", token.toBase64String(), null, null).getBody().get("code").asText());
+		assertEquals("U1000", send(HttpMethod.GET, "/me", expiredToken(key).toBase64String(), null, null).getBody().get("code").asText());
+	}
+
+	@Test
+	void expiredCookieIsRefused() {
+		// A key of its own, so the cookie cannot be refused merely because an earlier request
+		// with the same token already removed the key.
+		String key = CodeGenUtils.generate("E");
+		Token token = expiredToken(key);
 		ResponseEntity<JsonNode> r = send(HttpMethod.GET, "/me", null, token.toBase64String(), null);
 		assertEquals("U1000", r.getBody().get("code").asText());
-		// A refused expired cookie is cleared with Max-Age=0, and by this point the auth key has
-		// been removed from Redis.
-		assertTrue(r.getHeaders().getFirst(HttpHeaders.SET_COOKIE).contains("Max-Age=0"));
+		// A refused expired cookie is cleared under its own name with Max-Age=0, and this very
+		// request has removed the auth key from Redis.
+		String cleared = r.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+		assertNotNull(cleared);
+		assertTrue(cleared.startsWith("gn_request_token="));
+		assertTrue(cleared.contains("Max-Age=0"));
 		assertFalse(redis.hasKey("example:auth:" + key));
 	}
 
